The device timeline decides day headings by day of year and ignores the year. When two neighbouring events fall on the same date in different years, the older one gets no heading of its own and is drawn as part of the newer day. Each event row also searches the whole list twice every time it is shown, just to decide whether to draw its connecting lines, so scrolling costs more as history grows. Give every calendar date its own heading and line, and make showing a row independent of list length. Other timelines must look the same.

The timeline depends on two questions: which events belong to the same day, and which events sit directly next to each other. The present code answers the first with too little information and the second at the wrong moment. Both answers follow from the order of the rows, and that order only changes when data is added, so I want them settled there.

The first problem is in buildItems. It gives each DailyItem a day from getDayOfYear, then adds a GroupHeadItem only when lastDay is -1 or the day differs from lastDay. That value runs from 1 to 366 and has no year in it. Day 12 of year 5 and day 12 of year 4 both give 12, so they look like one day.

Take exactly those two events, newest first. Today the first event produces a head and a row, and the second compares 12 with 12 and produces only a row. The result is head, event, event, with the older event under a date that is a year off. With the year included, the comparison is 5012 against 4012, and the result is head, event, head, event.

It gets stranger when a weekly report lies between the two. mergeItems already compares keys that include the year, so a report whose shifted end gives 5005 goes after the rows at 5012 and before the row at 4012. Today that yields head, event, report, event, and the last event follows a report with no date above it. After the change the order is head, event, report, head, event. The two steps disagree about what a day is, and that disagreement is the real cause.

The remedy is to use the notion of a day that the merge already uses. getDayKey multiplies the year by 1000 and adds the day of year, which keeps different years apart and keeps keys in date order. I store that key on each dated row when buildItems creates it, and both the heading test and the merge read the stored value. They can no longer drift apart.

I considered changing what the day field holds instead, since that would be the smallest fix. But day is a public field on a public class, and putting 5012 where 12 used to be would quietly change its meaning for anyone reading it. So day keeps the day of year, and a new package-level dayKey sits beside it. A small setDate on DatedItem fills both from one timestamp, so a head and its events cannot be given one without the other.

Storing the key also makes getItemTimestamp pointless. It exists only so mergeItems can dig a timestamp out of either kind of row and turn it into a key on every comparison. The comparison becomes the report's key against dailyItem.dayKey, still strictly greater, so ties still keep the daily row first. A report with key 5045 still lands after the rows of day 45 and before those of day 44.

While in buildItems I collapse its two passes into one. Today it first builds a list of daily rows, then walks it by index and reaches back into events with the same index for the head's timestamp. With one loop the event is at hand when its head is needed, so the alignment between two lists disappears as a thing to get right. The head still takes the timestamp of the first event of its day, and an empty list still gives no rows.

The second problem is the connecting lines. GroupedDailyViewHolder.bind calls hasItemAbove and hasItemBelow, and each runs items.indexOf to find the row before looking at a neighbour. For an event at position 150, that is 151 comparisons, done twice, for one bind. Rows are bound again as the user scrolls, and the log screen asks for its current event count plus a page increment when it loads more, so the list probably grows long for exactly the users who scroll most.

One option is to hand the position from getView to bind and look at the neighbours directly. That would remove the search, but it would change the bind signature for all three holders to serve one of them, and the holder would still need the adapter's list. Another is to keep a map from row to position, which is more state to keep in step. Since the answers cannot change between rebuilds, two flags on the row are simpler, and bind just reads them.

joinAdjacentEvents fills those flags in one walk over the merged rows, remembering the previous row only if it was an event. A head or a report resets that memory, so the line breaks in the same places as now. For head, event, event, report, event, the first event is joined below only, the second above only, and the last not at all. The present lookups give the same answers for that list.

The walk has to run after the merge, not inside buildItems, because only the merged list knows where reports fall. It only ever sets flags and never clears them, which is safe because addData calls buildItems over all stored events and so gets new DailyItem objects each time. I state that expectation in the comment, since someone who later reuses rows between rebuilds would otherwise carry stale lines over.

With the flags on the row, the holder no longer needs its adapter at all, so it can be static and the comment explaining why it was not goes away. The observable effects are limited to the extra heading between same-numbered days of different years, with the matching break in the line. buildItems is public, so anyone calling it directly sees that extra head in its result too; its signature and the values in day stay as they are.

Tests should cover buildItems with two events exactly one year apart on the same day of year, expecting two heads, and with days 12, 12, 11 of one year, expecting head, event, event, head, event. After addData, a list with a report between the year-apart events should show a head directly after the report. For the lines, I would check single-event days, a run of three events whose middle one is joined on both sides, and a second addData that extends a day, where the formerly last event must now be joined below.

@@ -111,6 +111,7 @@
 
         ArrayList<DatedItem> dailyItems = buildItems(this.events);
         items = mergeItems(dailyItems, this.weeklyReports);
+        joinAdjacentEvents(items);
         lastUpdateTime = System.currentTimeMillis();
         return true;
     }
@@ -132,7 +133,7 @@
             // than the row's day key; ties keep the daily row first. In year 5, a report stamped
             // on day 44 has key 5045, so it lands before rows of day 44 (5044) but after rows of
             // day 45.
-            if (getDayKey(weeklyReport.getEndTime(true)) > getDayKey(getItemTimestamp(dailyItem))) {/* 把WeeklyReport放在前面 */
+            if (getDayKey(weeklyReport.getEndTime(true)) > dailyItem.dayKey) {/* 把WeeklyReport放在前面 */
                 mergedItems.add(weeklyReport);
                 j++;
             } else {
@@ -326,10 +327,7 @@
         }
     }
 
-    /**
-     * Not static, unlike the other holders, because bind asks the adapter about neighbouring rows.
-     */
-    class GroupedDailyViewHolder extends ViewHolder {
+    static class GroupedDailyViewHolder extends ViewHolder {
 
         @BindView(R.id.device_message)
         TextView message;
@@ -353,12 +351,9 @@
             jumpIcon.setVisibility(View.GONE);
             jumpText.setVisibility(View.GONE);
             // Segments join the circle only to adjacent event rows, so the timeline breaks at
-            // heads and weekly reports. Each lookup scans the row list, so a bind takes time
-            // linear in its length.
-            boolean hasAboveEvent = hasItemAbove(dailyItem);
-            boolean hasBelowEvent = hasItemBelow(dailyItem);
-            lineAboveCircle.setVisibility(hasAboveEvent ? View.VISIBLE : View.GONE);
-            lineBelowCircle.setVisibility(hasBelowEvent ? View.VISIBLE : View.GONE);
+            // heads and weekly reports. Both flags are settled when addData rebuilds the rows.
+            lineAboveCircle.setVisibility(dailyItem.joinedAbove ? View.VISIBLE : View.GONE);
+            lineBelowCircle.setVisibility(dailyItem.joinedBelow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -368,33 +363,27 @@
 
     /**
      * Expects events ordered so each day's events sit together, newest first for mergeItems. A
-     * head is inserted whenever an event's day of year differs from the one before, so days 12,
-     * 12, 11 give head, event, event, head, event.
+     * head is inserted whenever an event's date differs from the one before, so days 12, 12, 11
+     * of one year give head, event, event, head, event. The year counts too: day 12 of year 5
+     * followed by day 12 of year 4 gives two heads.
      */
     public static ArrayList<DatedItem> buildItems(ArrayList<EventItem> events) {
-        ArrayList<DatedItem> items = new ArrayList<DatedItem>();
-
+        ArrayList<DatedItem> itemsWithGroup = new ArrayList<>();
+        DailyItem previousItem = null;
         for (EventItem event : events) {
+            long timestamp = event.getTimestamp();
             DailyItem dailyItem = new DailyItem();
             dailyItem.event = event;
-            dailyItem.day = getDayOfYear(event.getTimestamp());
-            items.add(dailyItem);
-        }
-
-        ArrayList<DatedItem> itemsWithGroup = new ArrayList<>();
-        long lastDay = -1;
-        for (int i = 0; i < items.size(); i++) {
-            DatedItem dailyItem = items.get(i);
-            if (lastDay == -1 || dailyItem.day != lastDay) {
+            dailyItem.setDate(timestamp);
+            if (previousItem == null || dailyItem.dayKey != previousItem.dayKey) {
+                // The head takes the timestamp of its day's first event.
                 GroupHeadItem groupItem = new GroupHeadItem();
-                groupItem.day = dailyItem.day;
-                // Index i lines up with events because items holds one row per event in the same
-                // order; the head takes the timestamp of its day's first event.
-                groupItem.timestamp = events.get(i).getTimestamp();
+                groupItem.timestamp = timestamp;
+                groupItem.setDate(timestamp);
                 itemsWithGroup.add(groupItem);
             }
             itemsWithGroup.add(dailyItem);
-            lastDay = dailyItem.day;
+            previousItem = dailyItem;
         }
         return itemsWithGroup;
     }
@@ -416,33 +405,25 @@
         return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static long getItemTimestamp(DatedItem item) {
-        if (item instanceof GroupHeadItem) {
-            return ((GroupHeadItem) item).timestamp;
-        }
-        return ((DailyItem) item).event.getTimestamp();
-    }
-
-    /**
-     * A missing item (-1) and the first row both have nothing above; indexOf matches the same
-     * object, since no row class here overrides equals.
-     */
-    private boolean hasItemAbove(DailyItem item) {
-        int position = items.indexOf(item);
-        if (position <= 0) {
-            return false;
-        }
-        ListItem previousItem = items.get(position - 1);
-        return previousItem.type == TYPE_DAILY;
-    }
-
-    private boolean hasItemBelow(DailyItem item) {
-        int position = items.indexOf(item);
-        if (position == -1 || position == items.size() - 1) {
-            return false;
-        }
-        ListItem nextItem = items.get(position + 1);
-        return nextItem.type == TYPE_DAILY;
+    /**
+     * Marks the events that sit directly next to another event in the merged rows; heads and
+     * weekly reports break the run. Flags are only set here, never cleared, so the event rows
+     * must be fresh from buildItems.
+     */
+    private static void joinAdjacentEvents(ArrayList<ListItem> rows) {
+        DailyItem previousItem = null;
+        for (ListItem row : rows) {
+            if (row.type != TYPE_DAILY) {
+                previousItem = null;
+                continue;
+            }
+            DailyItem dailyItem = (DailyItem) row;
+            if (previousItem != null) {
+                previousItem.joinedBelow = true;
+                dailyItem.joinedAbove = true;
+            }
+            previousItem = dailyItem;
+        }
     }
 
     /**
@@ -459,7 +440,19 @@
     }
 
     public static abstract class DatedItem extends ListItem {
+        /**
+         * Day of year only, so dates a year apart can share it.
+         */
         public long day;
+        /**
+         * Day with its year, as built by getDayKey; grouping and merging compare this one.
+         */
+        long dayKey;
+
+        void setDate(long timestamp) {
+            day = getDayOfYear(timestamp);
+            dayKey = getDayKey(timestamp);
+        }
     }
 
     public static class GroupHeadItem extends DatedItem {
@@ -472,6 +465,11 @@
 
     public static class DailyItem extends DatedItem {
         public EventItem event;
+        /**
+         * Whether the row directly above or below is also an event; set by joinAdjacentEvents.
+         */
+        boolean joinedAbove;
+        boolean joinedBelow;
 
         public DailyItem() {
             this.type = TYPE_DAILY;
